The network settings carry the brand colour only as raw text, so every screen that wants to paint with it must turn it into a colour and deal with missing or malformed values itself. Let callers ask the settings for a ready-to-use colour, giving their own colour to use when the value is null, blank or unparseable. Surrounding spaces and the web's three-digit form, such as #F80, should be accepted. Callers should also be able to get black or white, whichever reads better on the colour being painted. The raw text, the JSON and the parcel layout must stay as they are.

NetworkConfig exposes the network's brand colour as brandColor, a nullable String that Gson fills from brand_color. Nothing in the type turns that text into the ARGB Int that Android views and paints take. A screen that wants to use it must call Color.parseColor itself, and it must also decide what happens when the value is absent or wrong.

That second half is easy to get wrong. The property defaults to null, and NetworkConfigResult falls back to a plain NetworkConfig(), so a config without a brand colour is an ordinary case. Color.parseColor throws IllegalArgumentException for text it does not understand. For an empty string it fails differently, because it reads the first character before checking anything, and that raises an index exception which a catch of IllegalArgumentException would miss.

There is also a format gap. Colours that are configured for web pages are often written in the three-digit form, and Color.parseColor accepts only six or eight hex digits after the hash. A value such as #F80 is meaningful to whoever typed it, yet the platform parser rejects it. I expand that form by doubling each digit before parsing. Everything else goes to the platform parser as it stands, so colour names that it knows keep working, while bare hex without a hash is treated as unparseable.

I want the caller to supply the fallback. This model has no theme or resources, and any default colour chosen here would be arbitrary for some screen. So brandColorOr takes a fallback Int and returns it whenever parsing yields nothing. The parameter is an ARGB colour and not a resource id, which the KDoc has to say because both are Ints and the compiler cannot tell them apart.

A brand colour that arrives from settings raises a second question as soon as it fills a button or a header: which text colour stays legible on it. A fixed white label works on navy and fails on pale yellow. Since the answer depends only on the painted colour, I put it beside the first function as textColorOnBrand. It takes the same fallback, so the text is matched to the colour that is really painted, even when brandColor is unusable.

For the choice itself I use the WCAG relative luminance, with black text above a threshold and white text otherwise. The contrast of black and of white against a background is equal at a luminance of about 0.179, so that is the threshold. Averaging the three channels would be shorter, but it misjudges saturated colours because green contributes far more to perceived brightness than blue does. Color.luminance exists on the platform only from API 24, and the minimum SDK would have to be checked before relying on it, so a few lines of arithmetic are the safer option.

I considered storing the parsed colour as a property in the class body, and it does not fit. NetworkConfig can be constructed with no arguments, so Gson probably creates it that way and then sets the fields by reflection. A value computed during construction would be derived from the null default and never refreshed. A lazy delegate would avoid that, but it would add a backing field that Gson then has to deal with. Plain functions that parse on each call have neither problem, and the work is tiny.

The functions also leave the rest of the contract alone. The header comment requires writeToParcel and CREATOR.createFromParcel to keep the same field order, and I add no constructor property, so there is no new field to write or read. NetworkConfigResult, which calls both of them, is unaffected. The parsing and luminance helpers go into the existing companion as private members, and I extend the header comment and document brandColor so that readers find the functions instead of parsing the text again.

Take brandColor set to #F80. Today a caller gets that string, and passing it to Color.parseColor throws. With the new functions, the text expands to #FF8800 and brandColorOr returns 0xFFFF8800. Its luminance is about 0.39, so textColorOnBrand returns Color.BLACK. With #003366 the luminance is about 0.03, and the text colour is Color.WHITE. With null and a fallback of Color.WHITE, brandColorOr returns white and the text colour is black.

Alpha needs a decision. An eight-digit value is read as alpha first, as the platform does, and brandColorOr keeps that alpha. The text choice looks only at red, green and blue, because the visible result of a translucent fill depends on what lies beneath it, which this class cannot know. I state that in the KDoc so that nobody relies on it for a nearly transparent brand colour.

Tests should pin down null, an empty string, spaces only, #12345 and #GGHHII, all of which must return the fallback unchanged. They should check that #F80 and #FF8800 agree, that spaces around a valid value are ignored, and that #80FF8800 keeps its alpha. For the text colour, the greys #757575 and #767676 sit on either side of the threshold and should give white and black respectively. Color must be the real implementation in those tests, so they need an instrumented run or an equivalent Android environment.

@@ -4,9 +4,13 @@
  * images, web links, brand colour and two optional feature switches. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Nullable strings rely on the parcel's
  * own null handling, while each nullable boolean takes one or two ints.
+ *
+ * The brand colour is kept and parcelled as the raw text. brandColorOr and textColorOnBrand derive
+ * usable colours from it on demand, so they add nothing to the JSON or to the parcel.
  */
 package vn.synoren.loyalty.core.model.network
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -45,6 +49,10 @@
     @Expose
     val benefitWebUrl: String? = null,
 
+    /**
+     * Brand colour exactly as configured, which may be missing or malformed. Use [brandColorOr] to
+     * paint with it.
+     */
     @SerializedName("brand_color")
     @Expose
     val brandColor: String? = null,
@@ -53,6 +61,27 @@
     @Expose
     val allowMerchantIssueMemberCard: Boolean? = null
 ) : Parcelable {
+    /**
+     * Returns [brandColor] as an ARGB colour, or [fallback] when it is null, blank or cannot be
+     * parsed. [fallback] is a colour value, not a resource id.
+     */
+    fun brandColorOr(fallback: Int): Int {
+        return parseColorOrNull(brandColor) ?: fallback
+    }
+
+    /**
+     * Returns black or white, whichever contrasts better with the colour that [brandColorOr] gives
+     * for the same [fallback]. The alpha of that colour is ignored.
+     */
+    fun textColorOnBrand(fallback: Int): Int {
+        val background = brandColorOr(fallback)
+        return if (relativeLuminance(background) > EQUAL_CONTRAST_LUMINANCE) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,6 +111,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NetworkConfig> {
+        // Black and white text have equal WCAG contrast on a background of about this luminance.
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+        // Length of the web shorthand "#RGB", including the hash
+        private const val SHORT_COLOR_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): NetworkConfig {
             // Each argument mirrors one write in writeToParcel. The first two strings use !!
             // because their fields are non-null. A boolean reads as null on flag 0, and otherwise
@@ -103,5 +138,34 @@
         override fun newArray(size: Int): Array<NetworkConfig?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim().orEmpty()
+            // Color.parseColor reads the first character unchecked, so empty text stops here.
+            if (text.isEmpty()) return null
+            // Color.parseColor rejects "#RGB", so each digit is doubled: "#F80" becomes "#FF8800".
+            val fullText = if (text.startsWith("#") && text.length == SHORT_COLOR_LENGTH) {
+                text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            } else {
+                text
+            }
+            return try {
+                Color.parseColor(fullText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // WCAG relative luminance, from 0.0 for black to 1.0 for white
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val ratio = channel / 255.0
+            return if (ratio <= 0.03928) ratio / 12.92 else Math.pow((ratio + 0.055) / 1.055, 2.4)
+        }
     }
 }
